Hourly reporting in mode 3 is unreliable. The sixty-minute limit follows the device clock, so setting the clock back can block uploads for hours. A check made during the random boot delay is forgotten, so its records wait for another insert. A run that throws still uses up the hour, and records stored during a run may not be queued. The scheduling state is also shared between threads without common protection, so the 30-second check can fire twice. We want the limit to follow real elapsed time, early checks to be remembered, failed runs to be retried at the next heartbeat, and scheduling to be consistent across threads.

The decision about when to upload rests on several loose values: lastNotifyTime for the 30-second throttle, reportTask for the parked mode-3 upload, taskExecuteTime for the hourly limit and bootUpRandomTime for the delay after boot. They are written by onCreate, insert, bulkInsert, judgeIsReport and the heartbeat receiver's onReceive. No single lock covers them, and each value has its own idea of time or ownership. The faults I want to fix all come from that scattering, so I treat them as one problem.

The clearest fault is the hourly limit. onReceive compares System.currentTimeMillis() - taskExecuteTime with REPORT_INTERVAL, so it measures the device clock and not the time that has passed. Suppose a task runs at 14:00 and the clock is then corrected back to 09:00. A heartbeat 65 real minutes later arrives at 10:05 on the new clock. The difference is minus 3 hours 55 minutes, which is under the limit, and the heartbeat is skipped. That goes on until the clock reads 15:00 again, six real hours after the run.

The opposite jump is wrong as well. If the clock moves forward two hours after a run, a heartbeat five minutes later sees more than two hours and uploads again, although the limit promises at most one run in sixty minutes. SystemClock.elapsedRealtime, which the throttle already uses, ignores clock changes and keeps counting while the device sleeps. With it, the first example gives 3,900,000 ms against 3,600,000 and runs, and the second gives 300,000 ms and waits.

Switching clocks needs care with the starting value. A wall-clock zero is decades ago, so the first heartbeat always passes. An elapsed-time zero is the moment of boot, so the same initial value would block every heartbeat in the first hour of uptime. I therefore need an explicit marker for "has not run yet" and must test for it before subtracting. The value lives only in memory, and a reboot resets both it and the elapsed clock, so nothing stored is affected.

The second fault is the boot delay. In mode 3, judgeIsReport returns before creating a task while the uptime is below bootUpRandomTime minutes. Take a delay of 20, which is 1,200,000 ms, and a check at 15 minutes, 900,000 ms. Nothing is parked, so a heartbeat at 25 minutes finds reportTask null and only logs that. The stored records wait until some later insert happens to trigger another check, and on a quiet device that may take long.

The delay presumably exists to spread uploads out after many devices start, so it should hold back the upload and not the memory that one is wanted. I park the task at once and test the delay when a heartbeat asks for it. In the same example a heartbeat at 16 minutes, 960,000 ms, leaves the task parked, and the one at 25 minutes, 1,500,000 ms, runs it. No upload starts earlier than it may today, and DebugSwitch.ON still bypasses both the delay and the hourly limit.

The third fault is what happens around the run itself. taskExecuteTime is set before reportTask.run(), and reportTask is cleared only afterwards. If run throws, the task stays but the hour is already spent, so every heartbeat in the next sixty minutes is refused. If a check takes place while run is busy, it sees a task that is not null, leaves it alone, and then the receiver clears it. A record stored in that moment can miss the upload and also leave nothing queued for the next one.

Both go away if the receiver takes the task out of its slot before running it. A check during the run finds the slot empty and parks a fresh task for the following hour. On failure the taken task goes back, unless a fresh one is already there, and the previous run time is restored, so the next heartbeat may try again. The exception itself still leaves onReceive as it does now. I considered catching it, but that would hide a failure from the host app, and the hourly limit does not require it. If the exception ends the process, the memory state is gone anyway; the restoration matters where the process survives.

Acquiring the wake lock can in principle fail too. Today that happens before the time is touched, so the task and its hour survive. Since I now take the task first, the hand-back has to cover acquireDefault as well as the run, which is why the release and the hand-back sit in two nested finally blocks. The wake lock is still taken only when there is something to run, and released after it.

The last fault is concurrency. Inserts can come in on several threads at once, and the heartbeat probably arrives on the main thread. Two inserts 31 seconds after the last check can both read the old lastNotifyTime, both pass and both call judgeIsReport. In mode 1 that may mean two notifyReport calls if the last report time is not updated immediately. The lock there does not help, because the window test happens outside it, and as an instance field it also does not cover a second provider instance, while reportTask is static.

I could make the lock static and use it everywhere, including in onReceive. The trouble is that judgeIsReport holds it while calling ReportAgent.notifyReport in mode 1, and I do not want a heartbeat to wait behind that. So I prefer a small private holder for the scheduling state whose synchronized methods only compare and assign, plus a few log calls, and never call the upload code. The existing lock becomes static as well, so that mode-1 decisions and receiver registration are serialized for the whole process.

With the holder in place, the throttle becomes a single test-and-set used by both insert paths. I leave its arithmetic alone: it starts at zero, so a store within 30 seconds of boot still triggers no check, and a store exactly 30,000 ms after the last check still passes. Changing that first window would also let mode 1 report right after boot, which nobody needs here. The random delay moves into the holder too, still 0 to 59 minutes, but drawn once per process, and onCreate only prints it in debug builds.

What callers of the provider get back does not change: the URI from insert and the count from bulkInsert are computed as before. The existing log texts stay, though the message about the boot time now appears when a heartbeat is held back and not when an insert is checked. The comments that speak of the wall clock, of the early return and of the instance lock become false, so they have to change together with the code, including the overview at the top.

Tests should control the elapsed clock and send the heartbeat action directly. They should pin that a heartbeat at 59 minutes after a run is refused and one at 60 is accepted whatever the wall clock does, and that the first heartbeat of a process is not held by the hourly limit. A check inside the boot delay should lead to one upload after it without another insert. A throwing run should be retried by the next heartbeat, and a check made during a run should leave a task for the next hour. Finally, two threads storing at the same moment should cause a single check.

@@ -3,10 +3,11 @@
  * any record whose "packageName+functionName" key is in the filter config or whose functionName is
  * empty, then store the rest through ReportDao. At most once per 30 s after a successful store,
  * judgeIsReport decides whether to upload. In mode 1 it reports once the configured period has
- * elapsed. In mode 3 it registers receivers and parks one pending reportTask, which a heartbeat
- * broadcast runs no more than once an hour. getType serves as a command channel keyed on the last
- * path segment, and delete with no selection clears the table. lastNotifyTime, reportTask and both
- * receivers are static, so every provider instance shares them.
+ * elapsed. In mode 3 it registers receivers and parks one pending task, which a heartbeat
+ * broadcast runs once the boot delay is over and no more than once an hour. getType serves as a
+ * command channel keyed on the last path segment, and delete with no selection clears the table.
+ * The scheduling state lives in one static, synchronized ReportSchedule, and both receivers are
+ * static too, so every provider instance shares them.
  */
 package com.brirevan.bigdata.report.db;
 
@@ -58,10 +59,116 @@
     private static final long REPORT_INTERVAL = 60 * 60 * 1000L;    //心跳成功之后，2次上报的时间间隔不小于60分钟
 
     /**
-     * This value is compared with SystemClock.elapsedRealtime. Because it starts at 0, the first
-     * successful insert triggers a check unless the device booted less than 30 s ago.
-     */
-    private static long lastNotifyTime = 0L;   //上次通知上报的时间
+     * Holds all the state that decides when a report may go out: the 30 s check throttle, the
+     * pending mode-3 task, the time of its last run and the boot delay. Inserts arrive on binder
+     * threads and heartbeats on the main thread, so every access to the changing fields goes
+     * through this object's monitor. No method calls the upload code while holding it. All times
+     * are SystemClock.elapsedRealtime values, which a change of the device clock does not move.
+     */
+    private static final class ReportSchedule {
+
+        /**
+         * Marks that no heartbeat task has run in this process. 0 would not do, because it is the
+         * moment of boot and would block the first hour of uptime.
+         */
+        private static final long NEVER = -1L;
+
+        /**
+         * A delay in minutes, 0 to 59, drawn once per process. Heartbeats leave the pending task
+         * alone until this much time has passed since boot.
+         */
+        private final int bootUpRandomTime = new Random().nextInt(60);
+
+        /**
+         * Because this starts at 0, the first successful insert triggers a check unless the device
+         * booted less than 30 s ago.
+         */
+        private long lastNotifyTime = 0L;   //上次通知上报的时间
+
+        private Runnable pendingTask;
+        private long taskExecuteTime = NEVER;
+        /**
+         * The value taskExecuteTime had before the latest run, kept so that a failed run can be
+         * undone.
+         */
+        private long previousExecuteTime = NEVER;
+
+        int getBootUpRandomTime() {
+            return bootUpRandomTime;
+        }
+
+        /**
+         * Tests the throttle and restarts it in one step, so only one of several concurrent
+         * inserts gets true.
+         */
+        synchronized boolean passNotifyWindow() {
+            long now = SystemClock.elapsedRealtime();
+            if (Math.abs(now - lastNotifyTime) < NOTIFY_INTERVAL) {
+                return false;
+            }
+            lastNotifyTime = now;
+            return true;
+        }
+
+        /**
+         * Parks a task for the next suitable heartbeat. At most one task is pending at a time;
+         * later calls leave an existing task in place instead of replacing it.
+         */
+        synchronized void park(Runnable task) {
+            if (pendingTask != null) {
+                com.brirevan.log.LogUtil.d(TAG, "bigdata report task is not null,abort this report notification");
+                return;
+            }
+            com.brirevan.log.LogUtil.d(TAG, "init bigdata report task");
+            pendingTask = task;
+        }
+
+        /**
+         * Hands out the pending task if a heartbeat may run it now, or returns null. The slot is
+         * emptied here, before the run, so a check made during the run parks a fresh task.
+         */
+        synchronized Runnable takeForHeartbeat() {
+            if (pendingTask == null) {
+                com.brirevan.log.LogUtil.d(TAG, "bigdata reportTask is null");
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (!DebugSwitch.ON) {
+                // Example: bootUpRandomTime 20 gives 1,200,000 ms, so a heartbeat 15 minutes after
+                // boot is skipped and the task stays pending.
+                long bootDelay = bootUpRandomTime * 60 * 1000L;
+                if (now < bootDelay) {
+                    com.brirevan.log.LogUtil.d(TAG, "device boot time is less than " + bootDelay);
+                    return null;
+                }
+                // Example: a heartbeat 40 minutes after the last run is skipped and the task stays
+                // pending. One after 61 minutes runs it.
+                if (taskExecuteTime != NEVER && now - taskExecuteTime < REPORT_INTERVAL) {
+                    com.brirevan.log.LogUtil.w(TAG, "bigdata report task triggered by successful heartbeat must be once in 60 minutes");
+                    return null;
+                }
+            }
+            Runnable task = pendingTask;
+            pendingTask = null;
+            previousExecuteTime = taskExecuteTime;
+            taskExecuteTime = now;
+            return task;
+        }
+
+        /**
+         * Undoes takeForHeartbeat after a failed run, so the next heartbeat may try again. A task
+         * parked in the meantime is kept.
+         */
+        synchronized void giveBack(Runnable task) {
+            taskExecuteTime = previousExecuteTime;
+            if (pendingTask == null) {
+                pendingTask = task;
+            }
+        }
+    }
+
+    private static final ReportSchedule reportSchedule = new ReportSchedule();
+
     /**
      * The receivers are static so their registed flags persist. judgeIsReport calls regist on
      * every mode-3 check, and the flag turns repeat calls into no-ops.
@@ -86,10 +193,31 @@
         }
 
         /**
-         * Holds the wall-clock time of the last run. Starting at 0 lets the first heartbeat after
-         * a task is created run it.
-         */
-        long taskExecuteTime;
+         * Runs the pending task if the schedule allows it. The wake lock is held for the run and
+         * released even if run throws. If anything fails before run returns, the task goes back to
+         * the schedule without using up the hour, and the exception still propagates.
+         */
+        private void runPendingTask(Context context) {
+            Runnable task = reportSchedule.takeForHeartbeat();
+            if (task == null) {
+                return;
+            }
+            boolean finished = false;
+            try {
+                WakelockManager.acquireDefault(context);
+                try {
+                    com.brirevan.log.LogUtil.d(TAG, "start execute bigdata report task");
+                    task.run();
+                    finished = true;
+                } finally {
+                    WakelockManager.releaseDefault();
+                }
+            } finally {
+                if (!finished) {
+                    reportSchedule.giveBack(task);
+                }
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -99,42 +227,16 @@
                 return;
             }
 
-            // A pending task exists only after a mode-3 check in judgeIsReport. After it runs it
-            // is cleared, so another insert must recreate it. Any other action, or a null task,
-            // falls to the else branch.
-            if ("com.brirevan.sync.heartbeat_success".equals(action) && reportTask != null) {
-                if (!DebugSwitch.ON) {
-                    // Example: a run at 10:00 and a heartbeat at 10:40 gives 40 minutes, which is
-                    // under 60, so the heartbeat is skipped and the task stays pending. A
-                    // heartbeat at 11:01 runs it. DebugSwitch.ON bypasses this check.
-                    if (System.currentTimeMillis() - taskExecuteTime < REPORT_INTERVAL) {
-                        com.brirevan.log.LogUtil.w(TAG, "bigdata report task triggered by successful heartbeat must be once in 60 minutes");
-                        return;
-                    }
-                }
-                // The wake lock is held for the run, and finally releases it even if run throws.
-                // In that case taskExecuteTime is already updated but reportTask is not cleared,
-                // so the retry waits another hour.
-                WakelockManager.acquireDefault(context);
-                try {
-                    com.brirevan.log.LogUtil.d(TAG, "start execute bigdata report task");
-                    taskExecuteTime = System.currentTimeMillis();
-                    reportTask.run();
-                    reportTask = null;
-                } finally {
-                    WakelockManager.releaseDefault();
-                }
+            // A pending task exists only after a mode-3 check in judgeIsReport. Once it has run,
+            // another insert must park a new one.
+            if ("com.brirevan.sync.heartbeat_success".equals(action)) {
+                runPendingTask(context);
             } else {
                 com.brirevan.log.LogUtil.d(TAG, "bigdata reportTask is null");
             }
         }
     }
 
-    /**
-     * A delay in minutes, 0 to 59, drawn once when the provider is created. Mode-3 checks return
-     * early until this much time has passed since boot.
-     */
-    private int bootUpRandomTime;
     @Override
     public boolean onCreate() {
         com.brirevan.log.LogUtil.d(TAG, "bigdata content provider onCreate");
@@ -143,12 +245,8 @@
         mUriMatcher.addURI(authority, "userbehavior/#", 2);
         SqlDatabaseManager.getInstance().init(getContext(), true, false);
         BigDataDatabaseHelper.getInstance().createDatabase(getContext());
-        Random random = new Random();
-        // nextInt(60) yields 0 to 59, and judgeIsReport multiplies it by 60 * 1000 to get
-        // milliseconds.
-        bootUpRandomTime = random.nextInt(60);
         if(Constants.isDebug){
-            com.brirevan.log.LogUtil.i(TAG, "开机随机上报时间：" + bootUpRandomTime + "分钟");
+            com.brirevan.log.LogUtil.i(TAG, "开机随机上报时间：" + reportSchedule.getBootUpRandomTime() + "分钟");
         }
         return true;
     }
@@ -181,8 +279,7 @@
                 // Throttle: for example, inserts 10 s and 25 s after the last check do nothing,
                 // and one at 31 s runs the check and resets the timer. Throttled inserts do not
                 // move the timer.
-                if((Math.abs(SystemClock.elapsedRealtime() - lastNotifyTime) >= NOTIFY_INTERVAL)){
-                    lastNotifyTime = SystemClock.elapsedRealtime();
+                if(reportSchedule.passNotifyWindow()){
                     judgeIsReport();
                 }
             }
@@ -250,8 +347,7 @@
             printInfoWhenBulkInsert(filterValues);
 
             // This uses the same 30 s throttle as insert and shares the static timer with it.
-            if((Math.abs(SystemClock.elapsedRealtime() - lastNotifyTime) >= NOTIFY_INTERVAL)){
-                lastNotifyTime = SystemClock.elapsedRealtime();
+            if(reportSchedule.passNotifyWindow()){
                 judgeIsReport();
             }
         }
@@ -360,12 +456,11 @@
     }
 
     /**
-     * reportTask is shared with HeartbeatSuccessReceiver, which runs and clears it. The lock is an
-     * instance field and serializes only judgeIsReport calls on this provider; onReceive touches
-     * reportTask without it.
-     */
-    private static Runnable reportTask;
-    private final Object lock = new Object();
+     * Serializes judgeIsReport, and with it the receiver registration, across all provider
+     * instances. It is held while a mode-1 report is requested, so onReceive does not take it; the
+     * state shared with the heartbeat is guarded by reportSchedule itself.
+     */
+    private static final Object lock = new Object();
     private void judgeIsReport() {
         synchronized (lock) {
             // Modes other than 1 and 3 do nothing.
@@ -384,36 +479,21 @@
                     }
                     break;
                 case 3:
-                    // Both receivers are registered before the boot-delay check, so they are
-                    // active even when this check returns early.
                     heartbeatSuccessReceiver.regist(getContext());
                     //监听到心跳成功广播之后，可以报一次，之后的上报周期由心跳控制
                     systemEventReceiver.regist(getContext());
-                    // Example: bootUpRandomTime 20 gives 1,200,000 ms, so a check 15 minutes after
-                    // boot returns without creating a task. The largest value, 59 * 60000 =
-                    // 3,540,000, fits in an int.
-                    if(SystemClock.elapsedRealtime() < bootUpRandomTime * 60 * 1000 && !DebugSwitch.ON){
-                        com.brirevan.log.LogUtil.d(TAG, "device boot time is less than " + bootUpRandomTime * 60 * 1000);
-                        return;
-                    }
-                    // At most one task is pending at a time; later checks leave an existing task
-                    // in place instead of replacing it.
-                    if (reportTask != null) {
-                        com.brirevan.log.LogUtil.d(TAG, "bigdata report task is not null,abort this report notification");
-
-                    } else {
-                        com.brirevan.log.LogUtil.d(TAG, "init bigdata report task");
-                        // The Runnable captures notifyType (3 here); the heartbeat receiver runs
-                        // it later to record the trigger and request the upload.
-                        reportTask = new Runnable() {
-                            @Override
-                            public void run() {
-                                String desc = "上报频率为一个小时一次的定量模式上报";
-                                UploadCollector.recordWhenUploadTrigger(desc, notifyType);
-                                ReportAgent.notifyReport(notifyType);
-                            }
-                        };
-                    }
+                    // The task is parked even during the boot delay, so records stored early are
+                    // not forgotten; the delay is checked when a heartbeat asks for the task. The
+                    // Runnable captures notifyType (3 here); the heartbeat receiver runs it later
+                    // to record the trigger and request the upload.
+                    reportSchedule.park(new Runnable() {
+                        @Override
+                        public void run() {
+                            String desc = "上报频率为一个小时一次的定量模式上报";
+                            UploadCollector.recordWhenUploadTrigger(desc, notifyType);
+                            ReportAgent.notifyReport(notifyType);
+                        }
+                    });
                     break;
                 default:
                     break;
